Opening the pay screen asks the server for the user's plates twice, once from onCreate and once from onResume, which always follows it. The second request wastes a round trip and repeats the work. With no plates, it also shows the "no plate" toast twice. Each later resume redraws the plate spinner even when the list is unchanged. The screen should fetch once per start or return and redraw only when the plates differ.

Right now onCreate shows the loading dialog, sets up the spinner and calls loadMyCars. The comment in onResume says it also runs right after onCreate. So every fresh start of the screen posts the phone to the my-car endpoint twice, and MyCarsResponseCallback.onSuccess runs twice. Each run clears plates, refills it and calls notifyDataSetChanged, which lays out the spinner again. It also re-applies the submit button state. The second response adds nothing the first did not already bring. This screen is opened from TelvaLioFragment. Every later return, for example from PayNoticeActivity or MyCarsActivity, triggers another full reload and redraw. Most of the time the plate list has not changed.

The cheapest fix for the double request is to let onResume be the only caller of loadMyCars. Android always resumes after creating, so the first load still happens. The onCreate call is what makes it a duplicate. I considered a flag that skips the first resume, or an in-flight guard. A flag adds state that has to stay in step with the lifecycle. An in-flight guard could drop a reload that is really needed after the user adds a plate in MyCarsActivity. Removing the call has neither risk. The loading dialog still appears in onCreate. The request sent from onResume then dismisses it, since both onSuccess and onFailure call dismiss. The comments in onCreate and onResume describe the old double call, and the comment above plates.clear() says onCreate and onResume both request the list. All three need rewording.

For the redraw, onSuccess should build the new plate strings into a separate list first and compare them with plates using List.equals. Only when they differ should it clear plates, add the new entries and notify the adapter. That keeps the in-place rule the adapter's field comment requires, because the adapter still wraps the same plates list. The button handling after it stays as it is. It still runs on every successful response, so an empty list still calls showNoCarHint. A null data list still fails, now at the size call before the loop, just as the current loop does on a null list.

Take a user with no plates today. The first open sends two requests, and each empty response calls showNoCarHint, so "你还没有车牌！" is shown twice. With the change, one request is sent and the toast appears once. Take a user with plates A123 and B456. On first open, plates starts empty, so the new list differs, gets copied in and the spinner is notified once instead of twice. On return from PayNoticeActivity the same two plates come back, equals holds, and no redraw happens. If the user added C789 in MyCarsActivity, the lists differ and the spinner shows all three.

A test, probably alongside the existing one that builds this activity through order(0), should check that creating and resuming the screen sends exactly one my-car request. It should also check that a second identical response leaves the adapter unnotified while a changed one updates the spinner.

@@ -207,13 +207,13 @@
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(R.layout.activity_order_generation);
 
-        // Shown before loadMyCars so the first plate request has a visible wait;
-        // MyCarsResponseCallback dismisses it on success or failure.
+        // Shown here so the first plate request has a visible wait; that request is sent from
+        // onResume, which always follows onCreate, and MyCarsResponseCallback dismisses the
+        // dialog on success or failure.
         loadingDialog.showWithBackDismiss("", "请稍后...");
         initTitle();
         checkLogin();
         initPlateSpinner();
-        loadMyCars();
         bindClickListeners();
     }
 
@@ -226,8 +226,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, and again on return from MyCarsActivity, so a plate
-        // added there shows up in the spinner.
+        // The only place the plate list is requested: once right after onCreate, and again on
+        // return from MyCarsActivity, so a plate added there shows up in the spinner.
         loadMyCars();
         MobclickAgent.onResume(this);
     }
@@ -247,14 +247,19 @@
         @Override
         public void onSuccess(Result result) {
             loadingDialog.dismiss();
-            // Clears before adding so each response replaces the list instead of appending to it,
-            // which matters because onCreate and onResume both request it.
-            plates.clear();
             List<MyCar> cars = (List<MyCar>) result.getData();
+            List<String> freshPlates = new ArrayList<String>(cars.size());
             for (MyCar car : cars) {
-                plates.add(car.getPlate());
+                freshPlates.add(car.getPlate());
             }
-            plateAdapter.notifyDataSetChanged();
+            // Every resume asks for the list again and it is usually unchanged, so the spinner's
+            // list is only replaced in place and redrawn when the plates differ. Clearing before
+            // adding keeps each response a replacement rather than an append.
+            if (!freshPlates.equals(plates)) {
+                plates.clear();
+                plates.addAll(freshPlates);
+                plateAdapter.notifyDataSetChanged();
+            }
             if (hasCars()) {
                 // A car added since showNoCarHint makes submit work again, with its default look.
                 submitButton.setClickable(true);
